In dating mode, the mic queue dialog can show one tab's data under the other. If a queue reply arrives after the user has switched tabs, its rows and button state replace those of the selected tab. A late join or leave reply also changes the button for the wrong tab. The unselected tab's count is loaded only once, when the dialog opens, so it goes stale.

The list, button and refresh spinner should always follow the selected tab, and every queue reload should refresh both counts. If only the unselected tab's count fails to load, no message should appear.

The queue dialog in dating mode has two tabs, normal mic and boss mic, and one list below them. The captured variable mikeType says which tab is selected, and each tab listener sets it, hands it to the QueueAdapter, calls request and recolours the titles. The selection is therefore settled at the tap, but the data arrives later, inside an observer that only knows the micType it was created with.

That observer never asks whether its micType is still the selected one. When changeBtn is true, it derives the user state, relabels tvStart, writes its own micType into the adapter and calls update with its rows. Whichever reply comes last wins, regardless of the tab the user is looking at. Nothing in these lines orders the replies, and two queries in flight can probably finish in either order.

Take a user who is queued on the normal mic only, with 4 people in that queue and 2 in the boss queue. A reload of micType 0 is in flight when the user taps the boss tab, and the boss reply arrives first. Today the late normal reply then finds the user in its queue and sets the state to 1. It also puts micType back to 0 in the adapter and binds the 4 normal rows, while mikeType is 1 and the boss title is highlighted. The button now follows the normal queue, so the next tap can send linkerCancelSortMike with mikeType 1, a queue the user never joined.

What is missing is a record of the tab that was requested last, and the adapter already has a place for it. QueueAdapter.micType is assigned in the tab listeners before they call request, and again in the observer just before update. If request assigns it before the query starts, and the observer compares instead of assigning, a reply can tell whether it still belongs on screen. In the example, the normal reply compares 0 with the adapter's 1, so it writes its total of 4 into the normal title and leaves the state, button, rows and spinner alone.

I prefer this to passing a lambda or a token that reports the selected tab. Such a parameter would have to go through every call of request, including the ones made by inviteJumpSeat, and the signature may be used from other files. Assigning the requested type at the start of request also keeps the present meaning of a direct call: asking for micType 1 with changeBtn true still switches the dialog's list to it. If the adapter is not a QueueAdapter, there is nothing to compare, so the reply counts as current, exactly as it is applied today.

The second gap is the count in the unselected tab's title. The dialog requests it once on opening, with changeBtn false, and that block is the only load meant for the other tab. If the boss queue grows from 2 to 5 while the normal tab stays selected, a pull-to-refresh still leaves 2 in the boss title. A title that looks live but is not misleads a user who is choosing which queue to join.

I let request issue that count itself whenever it loads a tab's list in dating mode. The alternative is to pair two calls at each trigger, which means the refresh listener, the join and leave replies and the sortMikeChange observer, and the next trigger somebody writes would easily forget the second call. The count goes out with changeBtn false, so it cannot start another count and the nesting stops after one level. The online list runs in a different branch of the when and never reaches this code.

Once both queries run on every reload, two harmless details of the count would become visible. The observer calls finishRefresh for every reply, so a fast count would stop the pull-to-refresh spinner before the list has arrived. I therefore stop the spinner only for a reply that belongs to the selected tab, whether it succeeded or failed. A reply for a tab that was left does not need to stop it, because the switch has started a load for the new tab that will.

The other detail is the failure message. With no connection both queries would fail, and every reload would show the same message twice. I keep the message for list loads and make a failed count silent. This also changes the opening of the dialog, where a failed preload shows its own message today. The old number simply stays in the title until the next reload succeeds.

The join and leave buttons have the same flaw on a smaller scale. The query is sent with the mikeType of that moment, but the reply sets userCurrState and the button text without checking whether the tab has changed. If the user joins on tab 0 and moves to tab 1 before the reply, the boss tab shows "取消排队" with state 1 until the 500 ms reload corrects it. I remember the mic type that was sent and change the state and label only if it still equals mikeType. The toast and the reload stay unconditional, because the join did succeed and both counts may have changed.

With adapter assignment inside request, the two tab listeners do the same work and differ only in 0 and 1. I fold them into one local function that sets mikeType, calls request and sets the colours. It must set mikeType first, since the button and later reloads read that variable. The separate preload on opening can go as well, because the first list load brings the count with it. The other title therefore gets its count from a query sent 150 ms after the dialog is shown instead of immediately, which I accept in exchange for a single loading path.

Outside dating mode I expect no visible difference. The tab listeners are only installed in dating mode, so mikeType does not change while such a dialog is open, every list reply matches the adapter, and no count is sent. The cost in dating mode is a second query per reload. That seems fair for two short queue lists, although a room where sortMikeChange fires very often may deserve a look at the request rate.

One limit remains. If the list of a newly selected tab fails to load, the previous tab's rows stay on screen, as they do today, because a failed reply never calls update. Clearing the list on each tap would hide that, but it would also blank the list during every normal switch, so I leave it. I also rely on sortMikeList giving each call its own LiveData. The present preload already depends on this, but it should be checked in RoomViewModel.

A test should control the order of the replies. With replies for micType 0 and 1 held back, it should select tab 1, deliver 1 and then 0, and expect the boss rows, an adapter micType of 1 and an updated normal title. It should also check that a count reply leaves the spinner running, that a failed count shows no message while a failed list shows one, and that a join reply delivered after a switch does not change the button. A last case outside dating mode should expect exactly one queue query per reload.

@@ -142,9 +142,11 @@
 
 /**
  * The dialog's own type, not the type argument, picks the query. Each call adds a new observer,
- * bound to the activity's lifecycle, on the LiveData the view model returns. With changeBtn false
- * (used to preload the other mic tab), only the titles and the refresh spinner are touched; the
- * user state, button and list stay as they were.
+ * bound to the activity's lifecycle, on the LiveData the view model returns. With changeBtn true a
+ * queue query makes micType the adapter's selected tab and, in dating mode, also counts the other
+ * tab. A reply that arrives after another tab was selected only updates its own tab title. With
+ * changeBtn false (used for that count) a queue reply only touches the titles; the user state,
+ * button, list and refresh spinner stay as they were, and a failure shows no message.
  */
 fun BaseListAnyLayerDialog<UserBase>.request(activity: ComponentActivity, type: Int, micType: Int, changeBtn: Boolean = true) {
     val mode = LiveVoiceManager.instance.roomMode
@@ -154,10 +156,22 @@
         val vm: RoomViewModel by viewModels()
         when (this@request.type) {
             0, 1 -> {
+                val queueAdapter = this@request.mAdapter as? QueueAdapter
+                if (changeBtn) {
+                    // The adapter holds the mic type requested last, so a late reply can tell
+                    // whether its tab is still the selected one.
+                    queueAdapter?.micType = micType
+                    if (mode.isDating()) {
+                        // Every list load also refreshes the count in the other tab's title.
+                        this@request.request(activity, type, if (micType == 0) 1 else 0, false)
+                    }
+                }
                 vm.sortMikeList(LiveVoiceManager.instance.unRoomId, micType).observe(this) { data ->
+                    // False for a count and for a list whose tab was left before the reply came.
+                    val isCurrentTab = changeBtn && (queueAdapter == null || queueAdapter.micType == micType)
                     if (data.succeed()) {
                         data.data?.let { bean ->
-                            if (changeBtn && this@request.type == 0) {
+                            if (isCurrentTab && this@request.type == 0) {
                                 // Whether the current user appears in the returned queue sets the
                                 // state: present gives 1, absent gives 0.
                                 val user = bean.userInfos.find { it.uid == UserManager.getInstance().myUid }
@@ -199,7 +213,7 @@
                                         }
                                     }
 
-                                    if (changeBtn && this@request.type == 0) {
+                                    if (isCurrentTab && this@request.type == 0) {
                                         this@request.layer.findViewById<TextView>(R.id.tvStart)?.run {
                                             // Inside this branch type is 0, so the button is made
                                             // visible and its label follows btnText.
@@ -212,21 +226,22 @@
                                         }
                                     }
                                 }
-                                if (changeBtn) {
-                                    // The adapter gets the mic type before update binds the new
-                                    // rows, so both match the tab just loaded.
-                                    val queueAdapter = this@request.mAdapter as? QueueAdapter
-                                    queueAdapter?.micType = micType
+                                if (isCurrentTab) {
+                                    // The adapter already holds this mic type, so the rows bound
+                                    // here match the selected tab.
                                     this@request.update(userInfos)
                                 }
                             }
                         }
-                    } else {
+                    } else if (changeBtn) {
+                        // A failed count stays silent, so one reload shows at most one message.
                         FloatingApplication.getInstance().showToast(data.msg)
                     }
-                    // Runs after both success and failure, so the pull-to-refresh spinner stops
-                    // either way.
-                    this@request.layer.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    // Runs after both success and failure of the selected tab's list. A count, or a
+                    // reply for a tab that was left, must not stop the spinner early.
+                    if (isCurrentTab) {
+                        this@request.layer.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    }
                 }
             }
             2 -> {
@@ -427,21 +442,27 @@
                                             0 -> {
                                                 activity.checkIdentityAuth { passed ->
                                                     if (passed) {
-                                                        vm.linkerApplySortMike(LiveVoiceManager.instance.unRoomId, mikeType).observe(activity) { response ->
+                                                        val applyMicType = mikeType
+                                                        vm.linkerApplySortMike(LiveVoiceManager.instance.unRoomId, applyMicType).observe(activity) { response ->
                                                             if (response.succeed()) {
-                                                                // The local state becomes 1 at once, so the next tap
-                                                                // cancels. The list reload goes through
+                                                                // While the joined tab is still selected, the local
+                                                                // state becomes 1 at once, so the next tap cancels.
+                                                                // After a tab switch the button belongs to the other
+                                                                // queue and is left to the reload.
+                                                                if (mikeType == applyMicType) {
+                                                                    LiveVoiceLinkerManager.instance.userCurrState = 1
+                                                                    btn.text = "取消排队"
+                                                                }
+                                                                // The list reload goes through
                                                                 // countDownCoroutines with a 500 ms interval, and
                                                                 // any pending reload job is cancelled first, so
                                                                 // rapid joins trigger one reload.
-                                                                LiveVoiceLinkerManager.instance.userCurrState = 1
                                                                 countDownJob?.cancel(CancellationException("来新任务了"))
                                                                 countDownJob = 1.countDownCoroutines(interval = 500L) {
                                                                     listDialog.request(activity, type, mikeType)
                                                                     countDownJob = null
                                                                 }
                                                                 ToastUtils.show("等待房主或管理员连麦")
-                                                                btn.text = "取消排队"
                                                             } else {
                                                                 // F_EXIST also closes the dialog; every failure
                                                                 // shows the server message.
@@ -457,14 +478,18 @@
                                                 }
                                             }
                                             1 -> {
-                                                vm.linkerCancelSortMike(LiveVoiceManager.instance.unRoomId, mikeType).observe(activity) { response ->
+                                                val cancelMicType = mikeType
+                                                vm.linkerCancelSortMike(LiveVoiceManager.instance.unRoomId, cancelMicType).observe(activity) { response ->
                                                     if (response.succeed()) {
-                                                        // Leaving sets the state back to 0 and reloads at
-                                                        // once, without the delay used when joining.
-                                                        LiveVoiceLinkerManager.instance.userCurrState = 0
+                                                        // Leaving sets the state back to 0 if the tab is
+                                                        // still selected, and reloads at once, without
+                                                        // the delay used when joining.
+                                                        if (mikeType == cancelMicType) {
+                                                            LiveVoiceLinkerManager.instance.userCurrState = 0
+                                                            btn.text = "马上排队"
+                                                        }
                                                         listDialog.request(activity, type, mikeType)
                                                         ToastUtils.show("已取消")
-                                                        btn.text = "马上排队"
                                                     } else {
                                                         if (response.code == ResponseCode.F_EXIST) {
                                                             dismiss()
@@ -497,23 +522,16 @@
                         val mediumTextView = findViewById<TextView>(R.id.tvNormalMicTitle)
                         val bossTextView = findViewById<TextView>(R.id.tvBossMicTitle)
                         activity.setSelectTextView(bossTextView, mediumTextView, mikeType)
-                        mediumTextView?.setOnClickListener {
-                            // Switching tab updates the captured mikeType, the adapter, the list
-                            // and the tab colors, so later button taps and sortMikeChange reloads
-                            // use the new tab.
-                            mikeType = 0
-                            val queueAdapter = listDialog.mAdapter as? QueueAdapter
-                            queueAdapter?.micType = mikeType
+                        // Switching tab updates the captured mikeType, the list and the tab colors,
+                        // so later button taps and sortMikeChange reloads use the new tab. request
+                        // hands the mic type to the adapter.
+                        fun selectTab(micType: Int) {
+                            mikeType = micType
                             listDialog.request(activity, type, mikeType)
                             activity.setSelectTextView(bossTextView, mediumTextView, mikeType)
                         }
-                        bossTextView?.setOnClickListener {
-                            mikeType = 1
-                            val queueAdapter = listDialog.mAdapter as? QueueAdapter
-                            queueAdapter?.micType = mikeType
-                            listDialog.request(activity, type, mikeType)
-                            activity.setSelectTextView(bossTextView, mediumTextView, mikeType)
-                        }
+                        mediumTextView?.setOnClickListener { selectTab(0) }
+                        bossTextView?.setOnClickListener { selectTab(1) }
                     }
                 },
                 mAdapter = mAdapter,
@@ -546,13 +564,8 @@
         )
     }
 
-    // Loads the other mic type once so its title shows a count too.
-    if (mode.isDating() && type != 2) {
-        // changeBtn false keeps this preload to the other tab's title count.
-        dialog.request(activity, type, if (mikeType == 0) 1 else 0, false)
-    }
-
-    // The main load is posted to the UI thread 150 ms after the dialog is shown.
+    // The first load is posted to the UI thread 150 ms after the dialog is shown. In dating mode
+    // request also fetches the other mic tab's count for its title.
     ThreadUtils.runOnUiThreadDelayed({
         dialog.request(activity, type, mikeType)
     }, 150L)
